The time series client always sends its requests under the fixed prefix "/api/iottimeseries/v3". If the service is reached through a gateway or proxy that adds its own path segment, or a deployment exposes the API under another prefix, the only workaround is to copy or subclass the client. Callers should be able to choose the prefix when building the client. Leaving it unset must keep today's behaviour exactly. An obviously malformed prefix should be rejected at build time rather than turning into odd URLs later. A trailing slash should not lead to an empty path segment.

Today the prefix lives in a private, non-final field `basePath` that is initialised inline to "/api/iottimeseries/v3". All three operations join it with "/timeseries/{entity}/{propertysetname}" and expand the entity and property-set name into that template. Nothing in the builder or the constructor touches the field, so every instance built through `builder().build()` uses the same prefix. The client already gets its REST settings, credentials and rest template from the inherited builder. The path prefix is the one piece of addressing that stays out of the caller's reach.

The natural place for the option is the builder, because that is where callers already configure the client, for example `TimeSeriesClient.builder().restClientConfig(config)` or `.mindsphereCredentials(...)`. `ClientBuilder` already exists only to fix the builder's type parameter and create the client, so it can hold one more field. I add a `timeseriesBasePath(String)` method that returns `this`, so it chains like the inherited setters. I avoid the plain name `basePath` for the builder method, because the inherited `Builder` probably has setters of its own and I do not want to risk colliding with or shadowing one of them.

I considered adding a setter on the client itself, but that would make the prefix mutable after construction. A client shared between threads could then change addresses in the middle of a run. Resolving the prefix once in the constructor lets me make `basePath` final. The old literal becomes a `DEFAULT_BASE_PATH` constant that the constructor falls back to when the builder holds null. The constructor reads the builder's private field directly, which Java allows because `ClientBuilder` is nested in the client class. The field keeps its name, so the three methods that build the path stay exactly as they are.

Validation belongs in the builder method, because a bad prefix is a configuration mistake and not a bad request. The per-request `MindsphereClientException` with BAD_REQUEST is the wrong signal for it, so I throw `IllegalArgumentException` when the value does not start with "/". `UriComponentsBuilder.fromPath` would otherwise accept something like "gateway/v3" and produce a relative path. Passing null resets the builder to the default, so a caller can clear an earlier choice.

Trailing slashes need care. The template always starts with "/timeseries", so a prefix of "/gateway/v3/" joined as-is gives "/gateway/v3//timeseries/e1/ps". I strip every trailing slash in a loop. A prefix of exactly "/" therefore becomes the empty string, and the path comes out as "/timeseries/e1/ps", which is the sensible meaning of "no prefix". An empty string passed in directly fails the leading-slash check and is rejected. That is slightly asymmetric with "/", but it keeps the rule simple to state.

Here are examples with entity "e1" and propertysetname "ps". Without the option, the current lines and the new lines both give "/api/iottimeseries/v3/timeseries/e1/ps", because the constructor falls back to the same literal. With `timeseriesBasePath("/gateway/v3/")`, the present code has nowhere to accept the value. The new code stores "/gateway/v3", and all three operations address "/gateway/v3/timeseries/e1/ps". With `timeseriesBasePath("gateway")`, `build()` is never reached, because the builder method throws.

The comment on the field has to describe where the value now comes from. The worked example inside `deleteTimeseries` names the literal prefix, so I qualify it as the default and add the overridden case. Callers that never call the new method compile and behave as before. That covers the example program and the existing tests, which only set credentials or the rest config and then call put, get and delete with plain arguments.

A test should check that a client built without the option still requests the "/api/iottimeseries/v3" path. It should also check that a custom prefix with a trailing slash reaches the server without a double slash, and that a prefix lacking the leading slash makes the builder method throw `IllegalArgumentException`. A further case can confirm that passing null after a custom value restores the default path.

@@ -38,11 +38,17 @@
 public class TimeSeriesClient extends MindsphereAPIClient {
 
 	/**
+	 * Prefix used when the builder was given none through timeseriesBasePath.
+	 */
+	private static final String DEFAULT_BASE_PATH = "/api/iottimeseries/v3";
+
+	/**
 	 * Prefix joined with '/timeseries/{entity}/{propertysetname}' in every method, so all three
 	 * operations address the same resource path and differ only by HTTP method, query parameters
-	 * and body.
-	 */
-	private String basePath = "/api/iottimeseries/v3";
+	 * and body. Fixed at construction: either the value set on ClientBuilder.timeseriesBasePath or
+	 * DEFAULT_BASE_PATH.
+	 */
+	private final String basePath;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimeSeriesClient.class);
 
@@ -57,6 +63,34 @@
 	 * itself to the constructor.
 	 */
 	public static class ClientBuilder extends Builder<ClientBuilder> {
+
+		/**
+		 * Prefix chosen through timeseriesBasePath(String); null means the client uses
+		 * DEFAULT_BASE_PATH.
+		 */
+		private String timeseriesBasePath;
+
+		/**
+		 * Overrides the prefix placed before '/timeseries/{entity}/{propertysetname}', for example
+		 * when the service is reached through a gateway that adds its own path segment. The value
+		 * must start with '/'; trailing slashes are dropped so the joined path has no empty
+		 * segment. Passing null restores the default prefix.
+		 */
+		public ClientBuilder timeseriesBasePath(String basePath) {
+			if (basePath == null) {
+				this.timeseriesBasePath = null;
+				return this;
+			}
+			if (!basePath.startsWith("/")) {
+				throw new IllegalArgumentException("timeseriesBasePath must start with '/', but was: " + basePath);
+			}
+			String normalized = basePath;
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			this.timeseriesBasePath = normalized;
+			return this;
+		}
 
 		@Override
 		public TimeSeriesClient build() {
@@ -68,6 +102,7 @@
 		// The superclass takes the settings collected by the builder; populateInvokerConfig later
 		// reads restClientConfig, credentials and restTemplate from it.
 		super(builder);
+		basePath = builder.timeseriesBasePath != null ? builder.timeseriesBasePath : DEFAULT_BASE_PATH;
 		apiClient = new ApiInvoker();
 	}
 
@@ -119,8 +154,9 @@
 		final Map<String, Object> uriVariables = new HashMap<String, Object>();
 		uriVariables.put("entity", requestObject.getEntity());
 		uriVariables.put("propertysetname", requestObject.getPropertysetname());
-		// Example: entity "e1" and propertysetname "ps" give
-		// "/api/iottimeseries/v3/timeseries/e1/ps".
+		// Example: with the default prefix, entity "e1" and propertysetname "ps" give
+		// "/api/iottimeseries/v3/timeseries/e1/ps"; with a prefix set to "/gateway/v3/" they give
+		// "/gateway/v3/timeseries/e1/ps".
 		final String path = UriComponentsBuilder.fromPath(basePath + "/timeseries/{entity}/{propertysetname}")
 				.buildAndExpand(uriVariables).toUriString();
 
